Moving tasks in a local, on-device Google Tasks account gives each moved task an identifier taken straight from the millisecond clock. Two moves in the same millisecond, or after the clock steps back, get the same identifier. Moved tasks should always receive distinct identifiers.

In this local variant, `moveTask` clears the upload flag and then sets the task's identifier to the decimal string of `System.currentTimeMillis()` before handing the task to the parent's move. Nothing checks that value against identifiers already given out. A batch of moves, such as moving several tasks to another list in one action, can easily finish within one millisecond. If the system clock is adjusted backwards, an identifier can also repeat one given out earlier. Tasks are probably looked up by identifier elsewhere, so two tasks sharing one can be confused.

I want the identifier to stay a plain decimal string based on the millisecond clock, because saved data may already hold such values, and it must be strictly greater than any identifier this process has already given out. A small synchronized static generator handles this. It keeps the last value it handed out and returns the larger of the current time and that value plus one. Using a random UUID would also avoid collisions, but it would change the stored format. Appending a counter suffix would do the same. Making the generator static rather than per instance matters because each account builds its own manager, and the clock is shared across all of them.

Some examples. Two moves at clock 1700000000000 today both get "1700000000000". With the generator they get "1700000000000" and "1700000000001". A later move at 1700000000005 gets "1700000000005", so identifiers follow the clock again once it has moved past the last value. If the clock drops to 1699999999990, the next move gets "1700000000006" rather than an older value.

The only caller-visible difference is that identifiers can now run ahead of the clock, by as much as the clock has stepped back. The comment in `moveTask` describing the identifier as the clock value needs correcting. A test should move two tasks back to back and assert that their identifiers are different, parse as longs and increase strictly. Uniqueness only holds within one process run. After a restart the generator starts again from the clock, which is probably enough for device-local data.

@@ -30,6 +30,20 @@
         super(syncContext, forceDownload, account);
     }
 
+    // Last identifier handed out to a locally moved task; guarded by the class lock.
+    private static long lastLocalIdentifier = 0;
+
+    /**
+     * Returns a decimal identifier based on the millisecond clock that is strictly greater than
+     * every identifier returned before in this process, so two moves within the same millisecond
+     * (or after the clock steps back) never share an identifier.
+     */
+    private static synchronized String nextLocalIdentifier() {
+        long now = System.currentTimeMillis();
+        lastLocalIdentifier = Math.max(now, lastLocalIdentifier + 1);
+        return Long.toString(lastLocalIdentifier);
+    }
+
     /**
      * Empty body: calling it changes nothing and reports nothing to the listener.
      */
@@ -52,9 +66,9 @@
     public void moveTask(GTasksTask task, GTasksList newList) {
         // Clearing the upload flag keeps the moved task out of any later upload pass.
         task.setNeedsUpload(false);
-        // The new identifier is the decimal string of the current millisecond clock, set before
-        // the parent moves the task so the move sees it.
-        task.setIdentifier("" + System.currentTimeMillis());
+        // The new identifier is a decimal string based on the millisecond clock and unique within
+        // this process, set before the parent moves the task so the move sees it.
+        task.setIdentifier(nextLocalIdentifier());
 
         super.moveTask(task, newList);
     }
